Several checks in the StartActivity tests fail without saying which case broke. The agreement-link loop and the version-comparison test each run many near-identical assertions, and a missing popup ends in a bare NullPointerException. Each failure should name the case it checks.

Two tests bundle many checks together. In the raised-version test a loop goes over both agreement links, and in the comparison test seven calls to isCheckPrivacyUpdate and isCheckUserUpdate follow one after another. Every assertion there uses the form without a message. If one fails, the report gives only a bare AssertionError with no message, or something like "expected:<...> but was:<...>" with two titles or two URLs. It does not say which link or which version string was involved, so the reader has to count lines to find out. There is a worse case in the loop. If clicking a link opens no popup, getLatestPopupWindow returns null and pop.isShowing() throws a NullPointerException instead of failing an assertion.

I want each failure to describe itself. Splitting the loop into two separate blocks, or breaking the comparison test into seven tests, would also pinpoint failures. It would duplicate a lot of setup, though, and the comparison test deliberately reads as one table of traced cases. Adding a message argument to each existing assertTrue, assertFalse and assertEquals keeps the structure and the checks exactly as they are. The JUnit overloads with a message are already reachable through the existing static imports, so no import changes.

The checks must not get looser. For the popup, I replace assertTrue(pop.isShowing()) with a check that pop is non-null and showing. A missing popup still fails, but now as an assertion naming the title, for example "clicking 《隐私政策》 shows no popup". The title and URL messages include the loop index or the title, so a mismatch for i = 1 says which link it was. The count check on links.length gets a message as well, since a wrong count there would otherwise read only as "expected:<2> but was:<1>".

In the comparison test each message states the traced rule. Take the server version "V1.2" against a stored "V1.2.3". Today a wrong true result reports only a failed assertFalse. With the message it reports that V1.2 is shorter than the stored V1.2.3 and should not count as newer. For "V1.2.3.0.1" a false result now explains that extra parts should count as newer. The expected values themselves stay unchanged.

@@ -146,16 +146,16 @@
         // policy second, each covering its bracketed title. Clicking each one opens a popup with
         // the matching page, which is dismissed before the next click.
         Clickable[] links = text.getSpans(0, text.length(), Clickable.class);
-        assertEquals(2, links.length);
+        assertEquals("the upgrade text should hold two links", 2, links.length);
         String[] pages = {UrlConstants.getProtocolContentUrl, UrlConstants.getPrivacyContentUrl};
         String[] titles = {"《用户服务协议》", "《隐私政策》"};
         for (int i = 0; i < 2; i++) {
-            assertEquals(titles[i], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
+            assertEquals("link " + i + " covers the wrong title", titles[i], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
             links[i].onClick(content);
             PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
-            assertTrue(pop.isShowing());
+            assertTrue("clicking " + titles[i] + " shows no popup", pop != null && pop.isShowing());
             WebView page = (WebView) pop.getContentView().findViewById(R.id.provicy_web);
-            assertEquals(pages[i], shadowOf(page).getLastLoadedUrl());
+            assertEquals(titles[i] + " loads the wrong page", pages[i], shadowOf(page).getLastLoadedUrl());
             pop.dismiss();
         }
 
@@ -187,14 +187,14 @@
         // though its extra parts are zero.
         StartActivity activity = startApp();
         BaseApplicationConfig.setTheProvicyVersion("");
-        assertTrue(activity.isCheckPrivacyUpdate("V1.0.0"));
+        assertTrue("with no stored privacy version, V1.0.0 should count as newer", activity.isCheckPrivacyUpdate("V1.0.0"));
         storeVersions("V1.2.3");
-        assertFalse(activity.isCheckPrivacyUpdate(""));
-        assertFalse(activity.isCheckPrivacyUpdate("V1.2.3"));
-        assertFalse(activity.isCheckUserUpdate("V1.2"));
-        assertTrue(activity.isCheckPrivacyUpdate("V1.2.4"));
-        assertTrue(activity.isCheckUserUpdate("V2.0.0"));
-        assertTrue(activity.isCheckUserUpdate("V1.2.3.0.1"));
+        assertFalse("an empty server version should never count as newer", activity.isCheckPrivacyUpdate(""));
+        assertFalse("V1.2.3 equals the stored version and should not count as newer", activity.isCheckPrivacyUpdate("V1.2.3"));
+        assertFalse("V1.2 is shorter than the stored V1.2.3 and should not count as newer", activity.isCheckUserUpdate("V1.2"));
+        assertTrue("V1.2.4 raises the last part and should count as newer", activity.isCheckPrivacyUpdate("V1.2.4"));
+        assertTrue("V2.0.0 raises the first part and should count as newer", activity.isCheckUserUpdate("V2.0.0"));
+        assertTrue("V1.2.3.0.1 has extra parts and should count as newer", activity.isCheckUserUpdate("V1.2.3.0.1"));
     }
 
     @Test
